The mobile-number check only accepts numbers written in local form, starting with "03". A number typed or pasted in international form, such as +923001234567 or 00923001234567, is rejected as invalid even though it is the same number. Validation should accept these forms. Callers should also have a public way to turn such input into the local form they already store and send.

Today validateMobile treats a non-empty string as valid only when it has at least 11 characters and its first two characters are '0' and '3'. The character test works on the raw input. So for "+923001234567" the length check passes, but charAt(0) is '+', and the localized invalid message comes back. For "00923001234567" charAt(1) is '0', with the same result. The rule assumes the user always types the national trunk prefix, while numbers copied from a contact list or a message often carry the country code instead.

I do not want to loosen the condition itself, for example by adding more allowed leading characters. That would let through strings whose later digits are never checked for the "3" that marks a mobile number. Instead I map the input to its local form first and run the existing rule unchanged on that form. A new public static helper, toLocalMobile, does the mapping. If the trimmed input starts with "+92", it returns "0" followed by everything after those three characters. If it starts with "0092", it returns "0" followed by everything after those four. Any other input comes back exactly as given, untrimmed. That keeps every non-international input on the same path it takes today, including whitespace-only strings, which are still non-empty and still get the invalid message. The helper is public because the fragment that validates the cell number probably also stores or sends the raw text. It can then save the local form, so the server keeps seeing numbers in the shape it gets today.

Inside validateMobile the null and empty checks, the length check and the charAt checks all read the mapped value, so they stay consistent with each other. A null argument maps to null and still gets please_enter_mobile, and so does "". Input that is just "+92" maps to "0", which is non-empty but shorter than 11, so it gets please_enter_valid_mobile rather than a crash. The length test still comes before charAt, so a one-character result never reaches charAt(1). A number with a space after the prefix, such as "+92 300 1234567", maps to "0 300 1234567". Its second character is a space, so it stays invalid. Spacing rules are a separate question, and I leave them alone. The Javadoc and the inline comment get updated so they describe the international forms.

Worked examples follow. "+923001234567" returns the invalid message today. Afterwards it maps to "03001234567" and returns an empty string. "00923001234567" behaves the same way. "+924001234567" is rejected today and is still rejected, because it maps to "04001234567". "03001234567" is returned unchanged and stays valid.

A test should pin down both international prefixes as valid, a wrong operator digit after each prefix as invalid, a bare "+92" as invalid rather than throwing, null and "" as the empty-number prompt, and the fact that toLocalMobile returns local and unrelated input unchanged.

@@ -194,16 +194,19 @@
     }
 
     /**
-     * Returns an empty string when the number is valid, otherwise a localized error message.
+     * Returns an empty string when the number is valid, otherwise a localized error message. A
+     * number in international form, starting with +92 or 0092, is checked as its local form.
      */
     public static String validateMobile(String mobile, Context context) {
         String error = "";
-
-        if (mobile != null && !mobile.equalsIgnoreCase("")) {
-            // A valid number has at least 11 characters and starts with "03". The length test
-            // comes first, so short input never reaches charAt; for example "03001234567" passes
-            // and "04001234567" gets the invalid message.
-            if (mobile.length() < 11 || !(mobile.charAt(0) == '0' && mobile.charAt(1) == '3')) {
+        String local = toLocalMobile(mobile);
+
+        if (local != null && !local.equalsIgnoreCase("")) {
+            // A valid number has at least 11 characters and starts with "03" once any +92 or 0092
+            // prefix is turned into "0". The length test comes first, so short input never reaches
+            // charAt; for example "03001234567" and "+923001234567" pass and "04001234567" gets
+            // the invalid message.
+            if (local.length() < 11 || !(local.charAt(0) == '0' && local.charAt(1) == '3')) {
                 error = context.getString(R.string.please_enter_valid_mobile);
             }
         } else {
@@ -214,6 +217,25 @@
         return error;
     }
 
+    /**
+     * Turns a number starting with +92 or 0092 (after trimming) into local form by replacing that
+     * prefix with "0", so "+923001234567" becomes "03001234567". Any other input, including null,
+     * is returned unchanged.
+     */
+    public static String toLocalMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.startsWith("+92")) {
+            return "0" + trimmed.substring(3);
+        }
+        if (trimmed.startsWith("0092")) {
+            return "0" + trimmed.substring(4);
+        }
+        return mobile;
+    }
+
     public static void setLogin(Boolean bool, Context context) {
         SharedPreferences shared = context.getSharedPreferences(AppConstants.rescueUsername, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
